Groups that have already reached their target stay mixed in with the ones still collecting, so finished cards can push active ones down the list. Let a screen ask for completed groups to be listed last. Screens that don't ask must keep today's order.

setItems always orders the cards by idPerfil alone. Whether a group is finished plays no part in its position, although the adapter already knows the answer: onBindViewHolder compares item.realAmount with item.targetAmount and switches to the achievement icon when the target is reached. A finished group with a low idPerfil therefore sits above groups that still need money.

I make this an optional parameter of setItems, completedLast, which defaults to false. Existing Kotlin calls that pass only the list still compile and get the idPerfil order. A caller could sort the list itself before passing it in, but that does not work, because setItems sorts again by idPerfil and the caller's order survives only between equal values. The choice therefore has to be made inside the adapter. The constructor keeps its two callbacks, so the factory that builds the adapter is unaffected.

The comparison moves into a small private function, isTargetReached, which both the icon and the ordering use. If each had its own copy, a card could one day show the achievement icon while being sorted as active. For the ordering I apply a second sortedBy to the list already sorted by idPerfil. False sorts before true and the sort is stable, so the idPerfil order holds within the active part and within the completed part. Take a group with idPerfil 1 and 1000 raised of 1000, and another with idPerfil 2 and 250 raised of 1000. Today the order is 1, 2, and it stays so by default. With completedLast set to true it becomes 2, 1.

The comparison stays >=, so a group exactly at its target counts as completed, and so does one with both amounts at zero, which already gets the achievement icon. The header comment describes only the idPerfil order, so it needs to mention the option. A test should pin down the default order, the order with completedLast, a group exactly at its target, and several completed groups keeping their idPerfil order.

@@ -1,6 +1,7 @@
 /*
  * Shows money-pool groups as cards in a RecyclerView. setItems replaces the list with a copy
- * sorted by idPerfil and redraws everything. onBindViewHolder fills each card from its item:
+ * sorted by idPerfil, on request with the completed groups last, and redraws everything.
+ * onBindViewHolder fills each card from its item:
  * formatted amounts, two progress bars sized by their ratio to the target, a status alert, and an
  * owner or participant layout. Taps on the card or its options icon pass the bound item to the two
  * constructor callbacks. groupsCountCreate counts the owned groups in the current list.
@@ -126,7 +127,7 @@
             // The branch sets the icon as a side effect and returns the background color. Reaching
             // or passing the target switches the card to the achievement icon.
             ivGroupStatus.setBackgroundResource(
-                if (item.realAmount >= item.targetAmount) {
+                if (item.isTargetReached()) {
                     ivGroupStatus.setImageResource(R.drawable.bamn_ic_icons_others_achievements_off)
                     R.color.bamn_aux_i_200
                 } else {
@@ -147,13 +148,27 @@
                 .inflate(R.layout.bamn_item_moneypool, parent, false)
         )
 
-    fun setItems(groups: List<BAMNGroupSavingResponse.Grupo>) {
+    /**
+     * Shows the groups ordered by idPerfil. With [completedLast], the groups that have reached
+     * their target follow all the others, and each of the two parts keeps the idPerfil order.
+     */
+    fun setItems(
+        groups: List<BAMNGroupSavingResponse.Grupo>,
+        completedLast: Boolean = false
+    ) {
         this.groups.clear()
         // sortedBy returns a new stable-sorted list, so the caller's list is left unchanged and
         // equal idPerfil values keep their incoming order.
-        this.groups.addAll(groups.sortedBy { it.idPerfil })
+        val sorted = groups.sortedBy { it.idPerfil }
+        // false sorts before true, so the completed groups move to the end.
+        this.groups.addAll(
+            if (completedLast) sorted.sortedBy { it.isTargetReached() } else sorted
+        )
         notifyDataSetChanged()
     }
+
+    private fun BAMNGroupSavingResponse.Grupo.isTargetReached(): Boolean =
+        realAmount >= targetAmount
 
     private fun TextView.bindInitial(list: List<String>, index: Int) {
         // getOrNull returns null past the end of the list, and apply keeps that value while
